The duplicate-signup check page runs with multiple windows enabled and lets script open windows on its own. The screen never handles a request for a new window, so when the page calls window.open or follows a link with target="_blank", nothing appears and the user cannot continue. Pop-up windows opened by the check page should appear inside the app, over the page, and keep the page's settings. Back should step through a pop-up's history and then close it. A pop-up that closes itself should disappear, and any pop-ups left open should be cleaned up when the screen goes away.

The check page is loaded into one WebView. Its settings turn on JavaScript, setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Together these tell WebView that the page may ask for new windows. On Android, though, a new window only exists if the WebChromeClient answers onCreateWindow by supplying a WebView through the transport in the message. ChromeClient here overrides only onCloseWindow and onProgressChanged. It inherits the default onCreateWindow, which returns false. So every window.open from the check page is quietly refused, even though the settings clearly expect pop-ups. That is the gap. Half of the window lifecycle is wired up (closing) and the other half (opening) is missing.

I'll take an example. Suppose the page runs window.open with some follow-up URL, perhaps as part of the verification it performs. Today onCreateWindow returns false, no view is created, the opener probably gets null back, and the user keeps looking at the same page with nothing happening. With the new code, onCreateWindow builds a fresh WebView and adds it full size over the activity content. It hands the view to the WebViewTransport taken from resultMsg.obj, sends the message and returns true. The requested URL then loads in that view on top of the check page.

The new view has to behave like the page that opened it. If it keeps WebView defaults, JavaScript and DOM storage are off and cookies differ, so the pop-up would probably fail in ways that are hard to trace. The settings block currently lives inline in initWebView and is written against binding.webView. I'll lift it into a helper that takes any WebView and applies the same settings, including third-party cookies for the view passed in. initWebView calls the helper for the main view, and onCreateWindow calls it for each pop-up. I prefer this to copying the block, because the two sets would drift apart. It also avoids a half-measure where only JavaScript is turned on for pop-ups. The comments move with the settings. The cookie comment now says cookies are accepted only for the view passed in, which stays accurate for both callers.

I won't register the JavascriptBridge on pop-ups. That bridge finishes the login and writes session values, and it belongs to the check page itself. A pop-up that needs to report back can do so through its opener. Each pop-up does get its own ChromeClient, so a pop-up can open a further pop-up and can close itself through the same onCloseWindow path. It also gets a plain WebViewClient, so navigations inside it stay in the app instead of being handed to an outside browser. I leave the main WebView's clients as they are, because changing how the main page navigates is not part of this.

Where the pop-up goes matters. onBackPressed already treats binding.webView.getParent() as a ViewGroup. I don't know that parent's layout type, though. If it is a vertical linear layout, a second full-size child would land below the visible area. I'll attach pop-ups to the activity's android.R.id.content frame instead, using MATCH_PARENT in both directions. That frame stacks children on top of each other, so the newest pop-up always covers everything under it.

Open pop-ups are kept in a list, newest last, held in a field next to the other per-screen state. A list, rather than a single slot, covers a pop-up that opens another pop-up. Back only ever deals with the top one, while close deals with whichever pop-up it is given.

Closing gets one helper. It removes the view from the list, takes it out of its parent if the parent is a ViewGroup, sets it GONE and destroys it. Today onCloseWindow only hides and destroys the view it is given. For a pop-up that would leave a dead view attached to the content frame and still in the list, where Back would later call into it. So onCloseWindow checks whether the window is one of the tracked pop-ups and uses the helper if so. For any other view it keeps exactly the current hide-and-destroy behaviour, so a close request aimed at the main page acts as it does now. The call to super.onCloseWindow stays last, as before. Its javadoc gets a sentence about pop-ups so it doesn't understate what happens.

Back gets a new first step. If a pop-up is open, the top one takes the key: it goes back in its own history when canGoBack is true, and otherwise it is closed. Either way the method returns, so the check page and the activity are untouched. For example, with one pop-up that has navigated once, the first Back returns the pop-up to its first page. The second Back closes it and the check page is visible again. A third Back then runs the existing logic, stepping back in the check page's history or removing the WebView and finishing. When no pop-up is open, the list is empty and onBackPressed behaves exactly as it does today.

When the screen is destroyed, any pop-ups still in the list should be destroyed too rather than left to the garbage collector. That covers the case where onResponse starts the next screen with NEW_TASK and CLEAR_TASK while a pop-up is still up. I'll override onDestroy to close pop-ups from the top until the list is empty, then call super.onDestroy. I keep it protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked when compiling.

A few edge cases. window.close from inside a pop-up arrives as onCloseWindow with that pop-up, finds it in the list and removes it cleanly. If closePopupWindow runs for a view that was already removed, the list removal is simply a no-op. The parent check means a view with no parent is skipped rather than cast. onCreateWindow accepts requests whether or not they come from a user gesture. That matches the existing setting that lets script open windows automatically, so I'm not adding a rule the page did not ask for.

New imports are needed: Message for the onCreateWindow signature, WebViewClient for the pop-up client, and List and ArrayList for the field. All of them come from the platform or the Java standard library, which the file already depends on.

Nothing changes on the login path. doubleUserCheckSuccess, saveLoginAndEnterMain, requestAgreeCheck and onResponse stay as they are. LoginActivity still starts this screen with the same extras, and initWebView still builds and loads the same URL with the same parameters. The data binding still calls setActivity with this class. No preference keys, request parameters or server primitives are affected.

A test should pin down these behaviours. A page that calls window.open produces exactly one extra WebView over the content, with JavaScript and DOM storage enabled. Back steps through the pop-up's history before closing it, and only then reaches the check page. A pop-up calling window.close is removed from the view tree and no longer receives Back. Destroying the activity with two pop-ups open leaves none behind. It should also confirm that with no pop-up the existing Back behaviour, the history step and then finish, is unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +56,19 @@
      * turns into the text "null" when the URL string is concatenated.
      */
     private String userId,ipAdd,uuid;
-
-    /**
-     * Needs binding and the three id fields to be set first, because the URL is built from them.
-     */
-    private void initWebView(){
-        WebSettings settings = binding.webView.getSettings();
-        // JavaScript must be on or the page can't reach the "android" bridge registered below.
+    /**
+     * Pop-up windows that page script has opened, newest last. Each one lies over the check page
+     * until it closes itself or Back closes it.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
+
+    /**
+     * Applies the settings shared by the check page and the pop-up windows it opens.
+     */
+    private void applyWebSettings(WebView view){
+        WebSettings settings = view.getSettings();
+        // JavaScript must be on or the page can't reach the "android" bridge registered in
+        // initWebView, and pop-ups can't run their own scripts.
         settings.setJavaScriptEnabled(true);
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -73,8 +83,15 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
 
-        // Third-party cookies are accepted only for this WebView instance.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true);
+        // Third-party cookies are accepted only for the WebView passed in.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+    }
+
+    /**
+     * Needs binding and the three id fields to be set first, because the URL is built from them.
+     */
+    private void initWebView(){
+        applyWebSettings(binding.webView);
 
         binding.webView.setWebChromeClient( new ChromeClient() );
         // Page script reaches these methods as window.android, for example
@@ -222,10 +239,33 @@
 
 
     /**
+     * Takes a pop-up window off the screen, forgets it and destroys it.
+     */
+    private void closePopupWindow(WebView popup) {
+        popupWindows.remove(popup);
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.setVisibility( View.GONE );
+        popup.destroy();
+    }
+
+    /**
      * 웹뷰에서 뒤로 갈 수 없으면 이전화면으로 돌아간다.
      */
     @Override
     public void onBackPressed() {
+        // An open pop-up takes Back first: it steps back through its own history and is closed
+        // when it has none, leaving the check page underneath.
+        if (!popupWindows.isEmpty()) {
+            WebView popup = popupWindows.get(popupWindows.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopupWindow(popup);
+            }
+            return;
+        }
         // Steps back through the page history first; the activity closes only when there is no
         // history left.
         if( binding.webView.canGoBack() ) {
@@ -307,6 +347,17 @@
         initWebView();
     }
 
+    /**
+     * Destroys any pop-up windows still open when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        while (!popupWindows.isEmpty()) {
+            closePopupWindow(popupWindows.get(popupWindows.size() - 1));
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 웹 이동에 필요한 내부 클래스
@@ -315,15 +366,43 @@
 
         /**
          * Runs when page script closes a window. The given WebView is hidden first and then
-         * destroyed.
+         * destroyed. A pop-up window is also taken off the screen and forgotten.
          */
         @Override
         public void onCloseWindow(WebView window) {
             Log.i(ChromeClient.class.getName(), "onCloseWindow");
 
-            window.setVisibility( View.GONE );
-            window.destroy();
+            if (popupWindows.contains(window)) {
+                closePopupWindow(window);
+            } else {
+                window.setVisibility( View.GONE );
+                window.destroy();
+            }
             super.onCloseWindow(window);
+        }
+
+        /**
+         * Runs when page script opens a new window. The window is a WebView with the same
+         * settings, laid over the whole screen, so the pop-up opens inside the app instead of
+         * being dropped.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            Log.i(ChromeClient.class.getName(), "onCreateWindow(isDialog:"+isDialog+", isUserGesture:"+isUserGesture+")");
+
+            WebView popup = new WebView(DoubleUserCheckActivity.this);
+            applyWebSettings(popup);
+            popup.setWebChromeClient( new ChromeClient() );
+            // Keeps navigation inside the pop-up instead of handing it to another app.
+            popup.setWebViewClient( new WebViewClient() );
+            ((ViewGroup) findViewById(android.R.id.content)).addView(popup,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popupWindows.add(popup);
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
         }
 
         @Override
